The pro-version overlay can only be closed from code, through the back handling in the activity. Tapping the dimmed area around the card does nothing, even though the dimmed area looks like it should dismiss the card, as most bottom sheets and dialogs on the platform do. Tapping outside the card should close the overlay with the usual out-animation. Taps on the card itself must not close it. Callers that need the overlay to stay open until closed in code should be able to turn the behaviour off, either when constructing the overlay or later.

Today show inflates the overlay, fills the RecyclerView in initInterface, adds the view to parentRoot, sets isOpened and starts the in-animations. hide plays the out-animations and removes the captured view 300 ms later. Nothing in this class attaches a listener to anything inside the overlay. The dimmed LinearLayout with id background and the CardView with id card_view are only looked up in startAnim, to animate them. So touches on the dimmed area are either ignored or, if the layout leaves the background non-clickable, probably fall through to the screen underneath. In the program, the overlay is closed only by the activity's back path, which checks proVersionFragment.isOpened and calls hide.

I want the background itself to trigger hide, because the background is the visual "outside". Android offers several ways to do this. I could override touch handling on parentRoot or compare touch coordinates with the card's bounds, but both are more code and depend on the layout. The simpler route is a click listener on the background view plus making the card clickable. A clickable view consumes its own taps. Whether the card is a child of the background or a sibling drawn above it, a tap on the card then stops there and does not reach the background's listener. A tap on the list inside the card is probably handled by the RecyclerView first in any case.

The listener goes in a small private method, initOutsideTouch, called from show right after initInterface. It runs while view already holds the freshly inflated layout, just as initInterface does. I keep it out of initInterface so that method stays about filling the list. The method looks up background and card_view the same way startAnim does. I don't reuse startAnim's lookups, because those are locals that exist for a different purpose.

One edge case comes from hide itself. hide clears isOpened at once and leaves the old overlay in parentRoot for another 300 ms. During that window show may inflate a new overlay into view. The old background still carries its listener, so a late tap on the fading overlay would call hide and close the new one. To prevent that, the listener captures the overlay it was created for, in a local named overlay. It acts only while view is still that same overlay. When no new overlay has been shown, view still equals overlay after hide, but isOpened is false, so hide does nothing. A double tap on the background therefore plays the out-animations once and schedules one removal.

For the option, I add a private field cancelableOnTouchOutside that defaults to true. The listener reads it at tap time rather than at inflation time, so the setter takes effect even while the overlay is open. I expose it in two ways. A constructor taking parentRoot and the flag suits callers that know up front. setCancelableOnTouchOutside, with a matching getter, suits callers that decide later. The existing no-argument and parentRoot constructors stay as they are. In the program, MainActivity builds the overlay with new BuyProVersionFragment(root) and then calls show, and the back path still calls hide when isOpened is true. Both keep compiling and working. With the default of true, MainActivity gains tap-outside dismissal, which is the behaviour asked for.

I considered a default of false, so that nothing changes for existing callers. But the dimmed backdrop already suggests dismissal, and the only caller is the one that benefits, so true is the better default. A caller wanting the old closing behaviour passes false.

One side effect needs stating. setOnClickListener makes the background clickable even when cancelableOnTouchOutside is false. If the background is currently non-clickable in the layout, taps on the dimmed area probably fall through to the views below today. After this change they are swallowed without closing the overlay. For a modal overlay that is the correct behaviour, and it still has to be checked against the layout, but I expect nothing relied on reaching the screen under the overlay.

Here is an example with the default. The overlay is open and the user taps the dimmed area above the card. Under the present lines nothing happens and isOpened stays true. Under the new lines the background's listener sees cancelableOnTouchOutside as true and view equal to overlay, and calls hide. The card slides out, the background fades, isOpened becomes false and the view leaves parentRoot after 300 ms. A tap on one of the four feature rows inside the card leaves isOpened true in both versions.

Here is a second example. A caller constructs the overlay with false, shows it, and the user taps outside. The listener returns early and the overlay stays open. If the caller then calls setCancelableOnTouchOutside(true) on the same open overlay, the next tap outside closes it. The flag is read at tap time, so no re-inflation is needed.

The header comment says to use "the two-argument constructor". With a real two-argument constructor now present, that wording becomes misleading, so I reword it to ask for a constructor that takes parentRoot. I also mention the new dismissal in the class description. startAnim and hide need no changes. The lambda style matches the one already used in hide's postDelayed call, and View and LinearLayout are already imported.

A test should pin down four things. A click on the background of an open overlay sets isOpened to false and removes the view after the delay. A click on the card leaves isOpened true. With the flag false, a background click changes nothing. Finally, after hide followed immediately by show, a click on the old background does not close the new overlay.

@@ -2,7 +2,9 @@
  * Shows a pro-version offer as an overlay on a parent view group: a card slides in from the bottom
  * over a fading background and lists four feature strings in a vertical RecyclerView. show and
  * hide toggle isOpened, so repeated calls do nothing, and hide plays the reverse animations before
- * removing the view. Use the two-argument constructor, as both methods read parentRoot.
+ * removing the view. A tap on the dimmed background outside the card also hides the overlay, unless
+ * that is turned off through the constructor or setCancelableOnTouchOutside. Use a constructor that
+ * takes parentRoot, as both methods read it.
  */
 package com.example.sport.Fragments;
 
@@ -25,6 +27,8 @@
     private ViewGroup parentRoot;
     public boolean isOpened = false;
     private View view;
+    // Whether a tap on the dimmed background outside the card closes the overlay.
+    private boolean cancelableOnTouchOutside = true;
 
     public BuyProVersionFragment(){
 
@@ -34,11 +38,29 @@
         this.parentRoot = parentRoot;
     }
 
+    public BuyProVersionFragment(ViewGroup parentRoot, boolean cancelableOnTouchOutside){
+        this.parentRoot = parentRoot;
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed background closes the overlay. The value is read at tap
+     * time, so it also applies to an overlay that is already open.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable){
+        this.cancelableOnTouchOutside = cancelable;
+    }
+
+    public boolean isCancelableOnTouchOutside(){
+        return cancelableOnTouchOutside;
+    }
+
     public void show(){
         if(isOpened) return;
         LayoutInflater inflater = LayoutInflater.from(parentRoot.getContext());
         view = inflater.inflate(R.layout.fragment_pro_version, parentRoot, false);
         initInterface();
+        initOutsideTouch();
         parentRoot.addView(view);
         isOpened = true;
         // Animations start only after view holds the new layout, because startAnim looks up its
@@ -83,6 +105,25 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Lets a tap on the dimmed background close the overlay, while taps on the card itself are
+     * kept from reaching it. The listener belongs to one inflated overlay: once that overlay is
+     * closing and show has inflated a new one into view, a late tap on the old background is
+     * ignored.
+     */
+    private void initOutsideTouch() {
+        final View overlay = view;
+        LinearLayout background = view.findViewById(R.id.background);
+        CardView cardView = view.findViewById(R.id.card_view);
+        // A clickable card consumes its own taps, so they never fall through to the background.
+        cardView.setClickable(true);
+        background.setOnClickListener(v -> {
+            if(!cancelableOnTouchOutside) return;
+            if(view != overlay) return;
+            hide();
+        });
+    }
+
     public void hide(){
         if(isOpened){
             // The view is removed once the 300 ms out-animations have played.
